Parcelling a recording link repeats the same presence-flag handling for every nullable field. The writer spells out the null check, the 0 and the 1 six times, and the reader repeats the matching test six times. The reader also hands its values over by position, so two neighbouring timestamps can be swapped unnoticed. Please state the flag rule once for writing and once for reading, and make it plain which value each read fills. The parcel layout, the field order and the values that come back must stay exactly as they are, and so must the public surface.

The parcel format here has one small rule: a nullable field is preceded by an int that says whether a value follows. The present writer does not state that rule anywhere as code. It performs it six times, for id, ogTag, isRecording, createdAt, updatedAt and chatroomId, each as its own if/else. The only things that differ are the field being tested and the single call that writes the value.

The reader has the same trouble in a denser form. Six of its seven constructor arguments begin with the same readInt() != 0 test and end with else null. Both sides therefore encode one agreement twelve times over, and the agreement only holds if all twelve agree.

That matters because a parcel carries no field names. If one branch forgets its 1, or one read skips its flag, nothing fails at that spot. Every later read is shifted by one value, and the wrong data turns up in some other field. Code where a slip has such a distant effect should have as few places to slip as possible.

There is a second weakness in the reader. The arguments are positional, and the two readLong() lines for the timestamps are character for character the same. Looking at the call alone, I can't tell which is createdAt and which is updatedAt without going to the constructor. I want each read to carry the name of the field it fills, so that it can be compared directly with the writer.

My plan is a pair of private functions in the companion object. writeNullable takes the parcel, the value and a lambda that writes a non-null value; readNullable takes the parcel and a lambda that reads one. The 0/1 decision lives in those two bodies, next to each other, and each field keeps only what is particular to it. The companion object is within reach of both writeToParcel and the nested Creator, and the functions can stay private there.

I considered a dedicated pair per type, one for Int, one for Long, one for Boolean and one for the tag. That would read slightly shorter at the call sites, but it would bring the same if/else back four times. A lambda handles all four kinds, including the Boolean, which needs a conversion to an int, and the tag, which needs the flags argument. Parcel's general writeValue would remove even more code, but it stores its own type marker and so changes the layout, which is ruled out.

Both functions are inline. The lambdas capture out, flags or parcel, and I would rather not create function objects for something this plain. Inlining leaves a null check and the same parcel calls at each use. The writer's type parameter is bounded by Any, so after the null check the lambda receives a value that is certainly present. The reader's type parameter has no bound, because the tag comes from OgTag.CREATOR.createFromParcel and I don't want the helper to claim more about that result than the present line does, which simply passes it on.

Take an id of 7 with no tag. Today the first branch writes 1 and then 7, and the second writes 0, so the parcel starts 1, 7, 0. With the helper, writeNullable sees a non-null id, writes 1 and runs the lambda, which writes 7; for the null tag it writes 0 and never runs its lambda. The sequence is again 1, 7, 0. Reading it back, the first flag is nonzero so id becomes 7, and the second is 0 so ogTag is null and OgTag.CREATOR is not touched.

The tail behaves alike. With createdAt 1000, updatedAt null and chatroomId 42, the present code writes the int 1, the long 1000, the int 0, the int 1 and the int 42. The new calls give the same five writes with the same widths, because each lambda still picks writeLong or writeInt itself. On the way back the second timestamp consumes only its flag, and the room id is read from the right position.

The Boolean deserves separate attention, since it has two ints that both look like flags. For false, the present code writes 1 and then 0, and the reader returns false and not null. The lambda keeps the conversion of true to 1 and false to 0, and the reader's lambda keeps the comparison with zero. The comment above that field, which lists the three cases, remains correct, so I leave it alone. An id of 0 is a similar trap: it is written as 1, 0 and must come back as 0, which holds because the helper tests for null and not for zero.

I also keep the reader's tolerance as it is. It treats any nonzero flag as present, not only 1, and readNullable uses the same comparison. Tightening that to an equality with 1 would look tidy, but it would be a change of behaviour with no reason behind it. The string aboutRecording stays outside the scheme: it is written with writeString and read with readString, with no flag in front. Giving it one for the sake of uniformity would break the layout.

Named arguments bring one hazard of their own. They suggest that order is free, since the compiler accepts them in any arrangement. Here it is not free: Kotlin evaluates them in the order they stand at the call, and each evaluation moves the parcel forward. I therefore keep them in write order and say so in the comment on createFromParcel, which already insists on write order but does not explain why a harmless-looking move would matter. The remark about why the tag needs a flag applies to every field, so it moves into the description of the reading helper, and the opening comment should say where the flag is handled.

Outside this class nothing should need attention. Another model in the program holds a list of these recordings and takes it through a Gson adapter; that path depends on the instance fields, and I add none. CREATOR keeps its name, its type and its JvmField annotation, and the new functions are private, so no caller gains or loses anything it can use.

A test should pin the format itself and not only the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write an instance with every field set and one with every field null, then read the raw ints, longs and string in sequence; the all-null case should give three zeros, a null string and three more zeros. Round trips should then cover isRecording as null, false and true, an id of 0, and two different timestamps, so that an accidental swap shows up.

@@ -2,7 +2,8 @@
  * Holds a chat room's recording link for Gson, including its Open Graph preview under
  * "recording_url_og_tags", and parcels it for Android. writeToParcel and Creator.createFromParcel
  * share one field order. Every nullable field except the string aboutRecording is preceded by a
- * 0/1 presence flag. Numbers follow as Int or Long, the Boolean follows as an Int, and the OgTag
+ * 0/1 presence flag, written by writeNullable and read by readNullable, both in the companion
+ * object. Numbers follow as Int or Long, the Boolean follows as an Int, and the OgTag
  * follows as its own four strings through OgTag's writer and CREATOR. toBuilder copies all seven
  * fields into a new Builder of chainable setters.
  */
@@ -87,47 +88,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        // The flag lets the reader skip OgTag.CREATOR entirely when no tag was written; without
-        // it, four strings would be read that are not there.
-        if (ogTag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ogTag.writeToParcel(out, flags)
-        }
+        writeNullable(out, id) { out.writeInt(it) }
+        writeNullable(out, ogTag) { it.writeToParcel(out, flags) }
         // Parcel has no nullable Boolean, so it takes two ints: null writes 0, false writes 1 then
         // 0, and true writes 1 then 1.
-        if (isRecording == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRecording) 1 else 0)
-        }
+        writeNullable(out, isRecording) { out.writeInt(if (it) 1 else 0) }
         out.writeString(aboutRecording)
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdAt)
-        }
-        if (updatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedAt)
-        }
-        if (chatroomId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(chatroomId)
-        }
+        writeNullable(out, createdAt) { out.writeLong(it) }
+        writeNullable(out, updatedAt) { out.writeLong(it) }
+        writeNullable(out, chatroomId) { out.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -136,18 +105,19 @@
 
     class Creator : Parcelable.Creator<RecordingURL> {
         /**
-         * Reads strictly in write order. The Boolean comes back true for any nonzero second int,
-         * and each 0 flag leaves its field null without consuming a value.
+         * Reads strictly in write order. Named arguments are evaluated in the order they stand
+         * here, so moving one changes which value it reads. The Boolean comes back true for any
+         * nonzero second int, and each 0 flag leaves its field null without consuming a value.
          */
         override fun createFromParcel(parcel: Parcel): RecordingURL {
             return RecordingURL(
-                if ((parcel.readInt() != 0)) parcel.readInt() else null,
-                if ((parcel.readInt() != 0)) OgTag.CREATOR.createFromParcel(parcel) else null,
-                if ((parcel.readInt() != 0)) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if ((parcel.readInt() != 0)) parcel.readLong() else null,
-                if ((parcel.readInt() != 0)) parcel.readLong() else null,
-                if ((parcel.readInt() != 0)) parcel.readInt() else null
+                id = readNullable(parcel) { parcel.readInt() },
+                ogTag = readNullable(parcel) { OgTag.CREATOR.createFromParcel(parcel) },
+                isRecording = readNullable(parcel) { parcel.readInt() != 0 },
+                aboutRecording = parcel.readString(),
+                createdAt = readNullable(parcel) { parcel.readLong() },
+                updatedAt = readNullable(parcel) { parcel.readLong() },
+                chatroomId = readNullable(parcel) { parcel.readInt() }
             )
         }
 
@@ -160,5 +130,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingURL> = RecordingURL.Creator()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and runs [write] on the value only
+         * after a 1. This and [readNullable] are the two halves of one format and must agree.
+         */
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and runs [read] only when it is nonzero.
+         * Without the flag, an absent field would consume values that belong to the fields after
+         * it; for an absent OgTag that would be four strings.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
